The six CheckWin methods look at a hard-coded part of the grid instead of the grid they are given. Grids smaller than that size throw ArrayIndexOutOfBoundsException, rows and columns beyond it are ignored, and four of the six can never return true, whatever the grid holds. monitortemplateKbCheckWin also misses matches near the end of a row, and queryserviceZgCheckWin's limit is just as loose.

Each method should return true exactly when some row of the grid holds the target at all three of its columns, and false otherwise, for any grid size. The column offsets stay as they are.

The six CheckWin methods all answer the same question: does some row hold the target at a column j and at two further columns a fixed distance to the right? The offsets are what sets each method apart. What they get wrong is the area they search. Each one loops i and j up to a literal such as 217, 560 or 769 and never asks the grid how large it is.

That literal does two jobs. It bounds the loops, and it appears again in the inner condition that is meant to keep the offset reads inside the row. In bufferdefinitionDeCheckWin that condition is j + 976 < 217. Since j starts at 0, the left side is never below 976, so the condition is false for every cell and found is never set. The method returns false or throws, and nothing else is possible.

The same thing happens in three more methods. mergeraccountZyCheckWin asks for j + 862 < 769, queryserviceZgCheckWin for j + 869 < 2, and successserviceSqCheckWin for j + 895 < 700. Only databasestructureUhCheckWin, with j + 321 < 560, and monitortemplateKbCheckWin, with j + 467 < 539, can ever report a match. A win check that cannot say yes is plainly broken, and it fails silently.

The opposite failure is loud. If the grid has fewer rows or columns than the literal, the plain read grid[i][j] runs off the end. Take databasestructureUhCheckWin with a 3 by 3 grid that does not contain the target: row 0 is read at columns 0, 1 and 2, then column 3 throws ArrayIndexOutOfBoundsException. The honest answer is false, because a row of three cells has no room for an offset of 321.

A concrete wide case shows the silent failure. Give mergeraccountZyCheckWin a grid of 769 rows of 863 columns, with the target only at columns 0, 421 and 862 of row 0. Today the cell at column 0 matches, 0 + 862 < 769 is false, and the result is false although the whole pattern is there. With the limit taken from the row, the last permitted start column is 863 - 862 - 1, which is 0, so that start is tried, all three cells match and the result is true.

There is a second, subtler fault in two of the methods: the offset in the limit is not one of the offsets that are read. monitortemplateKbCheckWin reads j + 351 and j + 243 but requires j + 467 to fit. On a 539 by 539 grid it therefore accepts only start columns up to 71, although the furthest cell it reads stays inside the row for start columns up to 187. With the target at columns 100, 343 and 451 it returns false today, because 567 is not below 539. queryserviceZgCheckWin has the same mismatch, with 869 in the limit and 636 as its furthest read.

I treat those larger numbers as loose range guards and not as part of the pattern. Nothing is compared with the target at j + 467 or j + 869, and the comment in monitortemplateKbCheckWin says the guard is there to keep the smaller offsets inside the row. The furthest offset actually read does that job exactly. So the limit should follow from the pattern and the row length, and the numbers 467 and 869 have no further use.

The smallest possible repair is to swap the literals for grid.length and grid[i].length in each method. I decide against that because it leaves six copies of the same nested loops, and the mismatch between guard and reads shows how easily one copy drifts. A single private scan that takes the grid, the target and the two offsets makes the limit depend on the larger offset in one place. Each public method then states only its own two distances, and its name, parameters and return type stay as they are.

Another option is to keep the literals as an upper limit, for instance with Math.min against the real length. That would stop the exceptions, but the four dead methods would stay dead: their furthest column lies beyond the literal, so a match needs a row wider than the area they search. The literals have to go as limits altogether.

In the shared scan, called hasRowPattern, I walk each row as its own array and let j run while it is below row.length - far. That handles jagged grids, because each row supplies its own limit. For a row too short for the pattern the difference is zero or negative, so the loop body never runs; an empty row or an empty grid simply contributes nothing. Subtracting from the length also avoids adding an offset to j before knowing that the sum is in range. The helper relies on near being between 0 and far, which holds for all six pairs, and its comment says so.

I keep the found flag and let the scan finish even after a match. Returning early is tempting, but it would skip later rows, and a null row after a match, which throws today when it lies within the searched area, would then go unnoticed. That is a separate decision and not needed here. A null grid still throws NullPointerException, as does any null row that is reached.

Callers see some differences by design. Grids that used to throw for being too small now give an answer. Large grids are searched in full, so a match in row 600 of a tall grid counts for databasestructureUhCheckWin where it was ignored before, and a null row beyond the old limit now throws. Larger grids also cost more to scan, in proportion to their cells. For databasestructureUhCheckWin on an exact 560 by 560 grid nothing moves: start columns run from 0 to 238 both before and after.

The comments need the same care. Several methods state a minimum grid size or describe the guard, and those remarks become false, so each gives way to a short statement of the three columns and of how wide a row must be. The class comment says that no method calls another and speaks of a square grid. Both claims stop being true once the scans share a helper and accept any shape, so I bring that text into line as well.

Tests should pin each method at the boundary of its own pattern. For a furthest offset of 976, a single row of 977 cells with the target at 0, 570 and 976 must give true, and a row of 976 cells full of the target must give false. I also want an empty grid, a jagged grid whose only match is in its last and longest row, a row with just two of the three cells set, and the 100, 343 and 451 case for monitortemplateKbCheckWin. For databasestructureUhCheckWin, a 560 by 560 grid with the target at columns 238, 240 and 559 should stay true.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless integer, string and grid helpers in one package-private class. It has no fields,
- * and no method calls another, so calls may come in any order. The methods fall into families that
- * repeat one shape with different constants: array maximum with a start offset, stepped counters,
- * threshold subtractions, modular year tests, vowel tallies, op-code dispatch, star-row builders
- * and fixed-offset scans of a square grid. Each result depends only on the arguments, so changing
- * one method's constants affects only that method.
+ * and calls may come in any order. The methods fall into families that repeat one shape with
+ * different constants: array maximum with a start offset, stepped counters, threshold
+ * subtractions, modular year tests, vowel tallies, op-code dispatch, star-row builders and
+ * fixed-offset scans of the rows of a grid, which share one private helper. Each result depends
+ * only on the arguments, so changing one method's constants affects only that method.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -49,19 +49,27 @@
 
     public boolean bufferdefinitionDeCheckWin(int[][] grid, int target) {
         // Checks for a pattern at fixed offsets within one row
-          boolean found = false;
-        // Indexing assumes the grid has at least 217 rows of at least 217 columns each. Smaller
-        // grids throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 217; i++) {
-            for (int j = 0; j < 217; j++) {
-                 if (grid[i][j] == target) {
-                    if (j + 976 < 217 && grid[i][j + 976] == target && grid[i][j + 570] == target) {
-                         found = true;
-                         }
-               }
-           }
-         }
-         return found;
+        // A match needs the target at columns j, j + 570 and j + 976, so only rows of at least 977
+        // columns can match.
+        return hasRowPattern(grid, target, 570, 976);
+    }
+
+    /**
+     * Tells whether any row of the grid holds the target in three cells: at some column j, at
+     * j + near and at j + far. The offset near must lie between 0 and far. Rows may differ in
+     * length, and a row of far cells or fewer never matches.
+     */
+    private static boolean hasRowPattern(int[][] grid, int target, int near, int far) {
+        boolean found = false;
+        for (int[] row : grid) {
+            // Stopping far cells before the end keeps all three reads inside the row.
+            for (int j = 0; j < row.length - far; j++) {
+                if (row[j] == target && row[j + near] == target && row[j + far] == target) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public boolean buildersaverMoIsLeapYear(int year) {
@@ -150,22 +158,9 @@
 
     public boolean databasestructureUhCheckWin(int[][] grid, int target) {
         // Checks for a pattern at fixed offsets within one row
-              boolean found = false;
-        // Requires a grid of at least 560 by 560. The guard keeps j + 321 inside the row, and the
-        // offset j + 2 then lies inside as well.
-        for (int i = 0; i < 560; i++) {
-            for (int j = 0; j < 560; j++) {
-                 if (grid[i][j] == target) {
-                         // A match needs the target at columns j, j + 2 and j + 321 of the same
-                         // row. Once found is true it is never reset, but the scan still finishes
-                         // every cell.
-                         if (j + 321 < 560 && grid[i][j + 2] == target && grid[i][j + 321] == target) {
-                               found = true;
-                              }
-                       }
-               }
-            }
-        return found;
+        // A match needs the target at columns j, j + 2 and j + 321, so only rows of at least 322
+        // columns can match.
+        return hasRowPattern(grid, target, 2, 321);
     }
 
     public int dataobjectadapterXuFindMax(int[] values) {
@@ -346,18 +341,9 @@
 
     public boolean mergeraccountZyCheckWin(int[][] grid, int target) {
         // Checks for a pattern at fixed offsets within one row
-            boolean found = false;
-        for (int i = 0; i < 769; i++) {
-            for (int j = 0; j < 769; j++) {
-                  // Requires a grid of at least 769 by 769.
-                  if (grid[i][j] == target) {
-                           if (j + 862 < 769 && grid[i][j + 862] == target && grid[i][j + 421] == target) {
-                                found = true;
-                                 }
-                        }
-                }
-             }
-            return found;
+        // A match needs the target at columns j, j + 421 and j + 862, so only rows of at least 863
+        // columns can match.
+        return hasRowPattern(grid, target, 421, 862);
     }
 
     public int mergersecurityZeCountVowels(String text) {
@@ -374,19 +360,9 @@
 
     public boolean monitortemplateKbCheckWin(int[][] grid, int target) {
         // Checks for a pattern at fixed offsets within one row
-              boolean found = false;
-        // Requires a grid of at least 539 by 539. The guard on j + 467 keeps the smaller offsets
-        // 351 and 243 inside the row.
-        for (int i = 0; i < 539; i++) {
-            for (int j = 0; j < 539; j++) {
-                   if (grid[i][j] == target) {
-                          if (j + 467 < 539 && grid[i][j + 351] == target && grid[i][j + 243] == target) {
-                               found = true;
-                                  }
-                          }
-                }
-             }
-         return found;
+        // A match needs the target at columns j, j + 243 and j + 351, so only rows of at least 352
+        // columns can match.
+        return hasRowPattern(grid, target, 243, 351);
     }
 
     public int observerdocumentKbAnimalEat(int value) {
@@ -435,19 +411,9 @@
 
     public boolean queryserviceZgCheckWin(int[][] grid, int target) {
         // Checks for a pattern at fixed offsets within one row
-                boolean found = false;
-        // Only the top-left 2 by 2 cells are visited, so the grid needs at least two rows of two
-        // columns.
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 2; j++) {
-                 if (grid[i][j] == target) {
-                       if (j + 869 < 2 && grid[i][j + 451] == target && grid[i][j + 636] == target) {
-                              found = true;
-                             }
-                      }
-                }
-           }
-         return found;
+        // A match needs the target at columns j, j + 451 and j + 636, so only rows of at least 637
+        // columns can match.
+        return hasRowPattern(grid, target, 451, 636);
     }
 
     public int refresherretrieverGkAnimalEat(int value) {
@@ -470,18 +436,9 @@
 
     public boolean successserviceSqCheckWin(int[][] grid, int target) {
         // Checks for a pattern at fixed offsets within one row
-                  boolean found = false;
-        // Requires a grid of at least 700 by 700.
-        for (int i = 0; i < 700; i++) {
-            for (int j = 0; j < 700; j++) {
-                   if (grid[i][j] == target) {
-                            if (j + 895 < 700 && grid[i][j + 279] == target && grid[i][j + 895] == target) {
-                                 found = true;
-                               }
-                          }
-                }
-            }
-          return found;
+        // A match needs the target at columns j, j + 279 and j + 895, so only rows of at least 896
+        // columns can match.
+        return hasRowPattern(grid, target, 279, 895);
     }
 
     public int suppliercommandQhHumanWalk(int steps) {
